The exam and quiz lists on the send-scores screen are cached per account and never fetched again once cached. If the cache was filled before an exam or quiz was set up, or if the first fetch had not finished when the teacher tapped, the picker keeps saying nothing has been maintained until the cache is cleared some other way. Teachers need a way to get fresh lists from this screen. A tap on an empty list should try the server before giving up, and there should be a deliberate refresh that starts the form over on the new lists.

When the screen starts, initWidgits reads "teacher.score.exam" plus the account ID from CacheUtils. On a hit it takes examList and quizList straight from the cached map and runs no task. getExamList is called only on a miss, and its success callback writes the whole map back under that same key. After that first success the cache entry is all the screen ever looks at. The exam-name arrow then decides everything from those two fields. If the list for the current type is empty, it toasts "还未维护大考信息" or "还未维护小测验信息" and returns.

This goes wrong in two ways. First, the cache is the only source once it is filled. An exam added on the server after the first visit never reaches the picker, whether the cached list was empty or simply old. Second, on a cache miss the lists stay unset until the task succeeds. A tap that lands before then, or after a failed fetch, reads a null list and gets the same "not maintained" toast, which is not true. Either way the teacher has no action on this screen that fixes it.

The cheapest and least surprising fix for the empty case is to make the tap itself retry. When the exam branch or the quiz branch finds its list empty, the arrow should fetch again instead of toasting at once. Once the lists arrive it should either open the picker or, if the fresh list is still empty, show the same message as today. The message really is the right answer only after the server has confirmed it. So the two toast lines in the click listener turn into a call to a helper. That helper runs getExamList and then looks at isExam to choose the list and the message.

For this, getExamList needs a way to say "the lists are assigned now". I give it a Runnable parameter. The success callback runs it after it has cached the map and assigned examList and quizList, and it skips it when it is null. The single existing call in initWidgits passes null, so startup behaves exactly as before. I prefer a Runnable over a boolean flag, because the two new uses need different follow-ups: one reopens the picker, the other resets the form. A boolean would push that branching into the callback itself.

To reopen the picker I use examNameSelect.performClick(). That re-enters the listener that just found the list empty. It does not duplicate the popup-building code, which is already copied once for exams and once for quizzes. The follow-up calls performClick only when the list is non-empty, so the re-entered listener goes down the normal path and cannot loop back into another fetch. If the teacher switches the type radio while the fetch runs, the follow-up reads isExam when it runs, so it checks and reports on the type that is chosen at that moment. I think that is what the teacher expects.

The stale-but-not-empty case needs an explicit trigger, because a non-empty list gives the tap no reason to refetch. I attach a long-press listener to the same exam-name arrow. It is the control the teacher already links with the list, and it needs no new layout view. The listener returns true so the press is consumed and the click listener does not also open the old list.

A refresh can leave the form pointing at objects that are no longer in the lists. For example, selectedExam may be an Exam from the old map, and clazzList, subjectList, clazz and subject all hang off it. So the long-press follow-up blanks the three inputs and drops those references. It also resets checkedList and selectedSubjectNameList to empty lists, and puts selectedSubjectIdsList back to null, which is its state at startup. This happens only on success; if the fetch fails the form is left alone, because no callback runs. After the refresh a short toast confirms it, since the visible effect is otherwise just an emptied form.

I checked that nulling these fields is safe. The send handler validates the three input texts before it touches selectedExam or selectedClass, and they are all blank after the reset. The class picker requires a non-empty exam name, which can only come from an exam pick, and that pick sets clazzList or clazz again. The subject dialog needs a class pick, which sets subjectList or subject and assigns a fresh selectedSubjectIdsList. So every null field is reassigned before any path can read it.

The task is constructed with true as its second argument. That probably shows a blocking progress dialog, as SendScoreTask's use of the same argument suggests. If so, a second tap or long press cannot start another fetch while one is running, and I add no in-flight flag of my own. Without a fail callback, such a flag would never be cleared after a failed fetch and would lock the arrow for good. I also leave the fail path as it is. Only a success callback is set today, and a failed refresh simply keeps the lists and the form the teacher already had.

Here is the first example. A class-charge teacher's cache holds {"exam": [], "quiz": []}, and the server now has an exam named 期中考试. Today, tapping the arrow toasts "还未维护大考信息" every time, for as long as the cache entry lives. With the change, the tap fetches. The success callback caches {"exam": [期中考试], ...} and assigns examList, and the follow-up sees a non-empty list and calls performClick. The popup opens listing 期中考试. If the server still returns an empty exam list, the teacher sees the same "还未维护大考信息" as before, only now after a real check.

Here is the second example. The form shows 期中考试 and a class 一班, the cached exam list is [期中考试], and a new exam 期末考试 has been added on the server. Today there is no way to see 期末考试 here. With a long press, the lists are fetched and cached as [期中考试, 期末考试]. Exam name, class and subject are blanked and the selections are dropped, and the refresh toast appears. The next tap offers both names.

Other paths keep their behaviour. A cache hit at startup still runs no task. Picks, the send arguments and the stored Score are untouched. The cache key and the map format are the same ones written today, so the saved data stays compatible. Both callers open this screen by class name through an intent, so nothing they do changes. The file header comment describes where the lists come from, and it needs a sentence about the new tap and long-press fetches. The getExamList comment moves into a Javadoc that mentions the new parameter.

A test should cover four things. First, a tap with an empty or null list runs the fetch and then opens the picker when the result has entries. Second, the same tap still shows the type-specific message when the fetched list is empty. Third, a long press consumes the event, refreshes examList and quizList and the cached map, and leaves all three inputs blank with selectedExam null. Fourth, a startup with a cache hit still starts no task.

@@ -2,7 +2,9 @@
  * Lets a teacher choose an exam or quiz, a class and one or more subjects, then send scores from
  * the title-bar button. The logged-in user's roles decide which type radios appear. isExam records
  * the chosen type and sends every picker down its exam or quiz branch. Exam and quiz lists come
- * from a per-account cache, or from ExamNameClassSubjectListTask, which fills that cache. Choices
+ * from a per-account cache, or from ExamNameClassSubjectListTask, which fills that cache. A tap on
+ * the exam-name arrow that finds the list empty fetches the lists again before giving up, and a
+ * long press on that arrow refreshes them and blanks the form. Choices
  * cascade: the exam pick sets selectedExam and the class list, the class pick sets selectedClass
  * and the subjects, and the subject dialog fills selectedSubjectIdsList. Choosing a higher level
  * blanks the text of the levels below it. Sending runs SendScoreTask; on success a Score holding
@@ -207,7 +209,7 @@
 			quizList = map.get("quiz");
 		} else {
 			// On a miss the lists stay unset until the task's success callback assigns them.
-			getExamList();
+			getExamList(null);
 		}
 		
 		// Average-score switch defaults on; the send success callback restores this default.
@@ -238,7 +240,9 @@
 			public void onClick(View v) {
 				if (isExam) {
 					if (Validators.isEmpty(examList)) {
-						ToastUtils.displayTextShort(SendScoreActivity.this, "还未维护大考信息");
+						// An empty list may only mean a stale cache or an unfinished first fetch,
+						// so the server is asked again before the user is told.
+						reloadExamListForPicker();
 						return;
 					}
 
@@ -303,7 +307,7 @@
 					});
 				} else {
 					if (Validators.isEmpty(quizList)) {
-						ToastUtils.displayTextShort(SendScoreActivity.this, "还未维护小测验信息");
+						reloadExamListForPicker();
 						return;
 					}
 					
@@ -360,6 +364,26 @@
 						}
 					});
 				}
+			}
+		});
+		
+		// A long press on the exam-name arrow fetches the lists again, for exams or quizzes set up
+		// after the cache was filled.
+		examNameSelect.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				getExamList(new Runnable() {
+					
+					@Override
+					public void run() {
+						// Earlier picks may name exams or classes the new lists no longer hold.
+						clearSelections();
+						ToastUtils.displayTextShort(SendScoreActivity.this, "考试信息已刷新");
+					}
+				});
+				// Consumes the press so the click listener does not open the old list as well.
+				return true;
 			}
 		});
 		
@@ -543,8 +567,12 @@
 		signInput.setHint(getLoginedUser().getName());
 	}
 	
-	private void getExamList() {
-		// Runs the fetch for the logged-in user; only a success callback is set here.
+	/**
+	 * Runs the fetch for the logged-in user; only a success callback is set here, so a failed
+	 * fetch leaves the lists as they were. onLoaded, if not null, runs after both lists are
+	 * assigned.
+	 */
+	private void getExamList(final Runnable onLoaded) {
 		ExamNameClassSubjectListTask examNameClassSubjectListTask = new ExamNameClassSubjectListTask(this, true);
 		examNameClassSubjectListTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<HashMap<String, List<Exam>>>() {
 
@@ -556,10 +584,54 @@
 				
 				examList = map.get("exam");
 				quizList = map.get("quiz");
+				
+				if (null != onLoaded) {
+					onLoaded.run();
+				}
 			}
 		});
 		
 		examNameClassSubjectListTask.execute(getLoginedUser());
+	}
+	
+	/**
+	 * Fetches the lists again when a tap finds the list of the chosen type empty; the picker opens
+	 * if the fetched list has entries, otherwise the "not maintained" message for that type shows.
+	 */
+	private void reloadExamListForPicker() {
+		getExamList(new Runnable() {
+			
+			@Override
+			public void run() {
+				List<Exam> list = isExam ? examList : quizList;
+				if (Validators.isEmpty(list)) {
+					ToastUtils.displayTextShort(SendScoreActivity.this, isExam ? "还未维护大考信息" : "还未维护小测验信息");
+				} else {
+					// The list is filled now, so the click takes the normal picker path.
+					examNameSelect.performClick();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Blanks the three inputs and drops every pick, returning the form to its state before any
+	 * exam was chosen.
+	 */
+	private void clearSelections() {
+		examNameInput.setText("");
+		classInput.setText("");
+		subjectInput.setText("");
+		
+		selectedExam = null;
+		selectedClass = null;
+		clazz = null;
+		clazzList = null;
+		subject = null;
+		subjectList = null;
+		checkedList = new ArrayList<Subject>();
+		selectedSubjectNameList = new ArrayList<String>();
+		selectedSubjectIdsList = null;
 	}
 	
 	/**
